When an item_promotion_post layout is missing several required views, binding fails on the first missing id, and the exception message names only that one. Fixing a broken or variant layout then takes one run per missing view. Callers need a way to learn every required view a given root lacks, by its readable resource name, without triggering the exception.

Today `bind` walks the nine required ids in a fixed order: divider, title, date, category, body, content layout, tag, more button, comment count. It stops at the first one for which `ViewBindings.findChildViewById` returns null. The labelled `missingId` block records that id, and the code after it turns the id into a full name with `getResourceName` and throws `NullPointerException`. That is fine as a hard failure, but it gives only one fact per attempt. Suppose a root lacks both `category_text` and `tag_text`. `bind` reports the full resource name of `category_text` and says nothing about `tag_text`. Whoever is checking a layout variant or a test fixture has to fix and retry before they learn of the second gap. It is also awkward to use `bind` as a check, since the only signal is an exception.

I want a static query beside `bind` that takes the same root and returns the full resource names of every required view it cannot find. The names are built the same way as in the exception message, and they come in the same order in which `bind` checks them. An empty list means every required view was found. I am leaving `bind` alone. Its short-circuit on the first miss, its message text and its exception type are what `bind` gives `PromotionPostItem.initializeViewBinding`, and none of them should change. I keep the required ids in a single private array and loop over it, rather than repeating nine find-and-test steps a second time. The array comment has to say that its order mirrors `bind`, because nothing enforces that link. I also thought about rewriting `bind` to use the array, but that would mean losing the typed locals it passes to the constructor. That is a larger change than this feature needs.

The result is a `List<String>`, so the file needs `java.util.ArrayList` and `java.util.List` imports. The lookup uses `ViewBindings.findChildViewById` exactly as `bind` does and only compares the result with null, so the generic type is inferred as `View` and no cast happens. This means the new query checks only that each id is present. It does not check that the view has the right type, and it does not check that the root is a `ConstraintLayout`. `bind` can still fail with a `ClassCastException` on a root that the query passes. The javadoc should say so instead of promising that an empty list guarantees a successful bind.

For the two-missing case above, `bind` still throws naming `category_text` only. The new query returns two entries, the full names ending in `id/category_text` and `id/tag_text`, in that order because category is checked before tag. For a complete inflated layout, `bind` returns a binding and the query returns an empty list. A test should cover both of these cases. It should also cover a root that lacks only `comment_count_text`, where the single entry must match the name in `bind`'s exception message after the "Missing required view with ID: " prefix.

Callers see only a new public static method and two imports. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their current behaviour, so every existing use of the binding compiles and behaves as it does now.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -72,6 +74,35 @@
     }
     // If bind throws, a root already added to parent stays attached.
     return bind(root);
+  }
+
+  // The required child ids, in the same order in which bind looks them up. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider_view,
+      R.id.title_text,
+      R.id.date_text,
+      R.id.category_text,
+      R.id.body_text,
+      R.id.content_layout,
+      R.id.tag_text,
+      R.id.more_button,
+      R.id.comment_count_text
+  };
+
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in bind's lookup
+   * order, without throwing. An empty list means every id was found; it does not check view types
+   * or that rootView is a ConstraintLayout, so bind may still fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
